When someone picks a flash mode or presses the switch-camera button while there is no camera controller, the action is dropped without a trace. When it does go through, nothing records what was chosen either. Please have the log show both outcomes for these two controls, including the flash value and the lenses involved, so "the button did nothing" can be diagnosed. Camera behaviour must stay the same.

Both setRatio and reset do their work only inside a check that host.cameraManager is not null. If it is null, each method simply ends: no message, no return value, nothing for the caller to notice. From a log, a tap that came too early looks the same as a tap that never reached this class, or one that reached the controller and went wrong further on. The successful path is just as quiet, so a wrong flash or wrong lens cannot be traced back to the choice that caused it.

I want two levels. A dropped action is a warning, because the person pressed something and it had no effect. An applied action is a debug line, because it is normal and only matters when someone is investigating. Each press produces one line from this class, so volume is no concern. I leave the null case as a silent no-op for the user; queuing the choice until a controller exists would be a behaviour change, and so would throwing. Turning the check around into an early return keeps the warning next to its condition and leaves the working path flat. In setRatio I read the controller into a local, as reset already does, so the check and the assignment use the same reference.

Take flash ON, which is 1 according to the comment above setRatio. With a controller, displayMode becomes 1 today and nothing is logged; afterwards displayMode still becomes 1 and the log says the flash mode was set, with 1 in brackets. Without a controller, today nothing happens at all; afterwards nothing changes in the camera, but a warning names the dropped mode. For reset with lensFacing at 1, the field goes to 0 both before and after, and the new debug line reads "Switching lens 1 -> 0, binding use cases again".

The order inside reset matters. The old lens has to be kept before the field is overwritten, otherwise the line could only show where it ended up. I write the message before resume is called, so that if binding fails there, the log already shows which switch was under way. The wording says "switching" for that reason: it does not claim that the rebind succeeded. Logging both numbers also helps if lensFacing ever holds something other than 0 or 1, since 1 minus that value would give an odd lens and the line would show it plainly.

QuickTakeFragment builds this callback with its one-argument constructor, and that stays as it is. A test should pin down that a null controller gives one warning and no exception for both methods, that displayMode receives the mode's value, and that reset flips lensFacing, sets initialSetup and calls resume once. Plain JVM tests that touch these methods need android.util.Log stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -1,6 +1,7 @@
 package app.camera.flow;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Optional;
@@ -18,6 +19,8 @@
  * Routes the action bar's events to the camera fragment.
  */
 public final class ActionBarCallback implements MainActionBarFragment.Listener {
+    private static final String TAG = "ActionBarCallback";
+
     public final QuickTakeFragment host;
 
     public ActionBarCallback(QuickTakeFragment host) {
@@ -35,9 +38,13 @@
     /** The flash mode becomes the capture flash mode (ImageCapture AUTO 0, ON 1, OFF 2). */
     @Override
     public void setRatio(CameraSettings.FlashMode ratio) {
-        if (host.cameraManager != null) {
-            host.cameraManager.displayMode = ratio.value;
+        CameraController controller = host.cameraManager;
+        if (controller == null) {
+            Log.w(TAG, "Flash mode " + ratio + " dropped: no camera controller");
+            return;
         }
+        controller.displayMode = ratio.value;
+        Log.d(TAG, "Flash mode set to " + ratio + " (" + ratio.value + ")");
     }
 
     /** The aspect index (0 3:4, 1 9:16, 2 1:1) goes to ConsumerDispatcher kind 0. */
@@ -66,11 +73,17 @@
     @Override
     public void reset() {
         CameraController controller = host.cameraManager;
-        if (controller != null) {
-            controller.lensFacing = 1 - controller.lensFacing;
-            controller.initialSetup = true;
-            controller.resume();
+        if (controller == null) {
+            Log.w(TAG, "Camera switch dropped: no camera controller");
+            return;
         }
+        int previousLens = controller.lensFacing;
+        controller.lensFacing = 1 - previousLens;
+        controller.initialSetup = true;
+        // Logged before resume(), so a failing rebind still shows which switch led to it.
+        Log.d(TAG, "Switching lens " + previousLens + " -> " + controller.lensFacing
+                + ", binding use cases again");
+        controller.resume();
     }
 
     /** No beauty filter exists in this build, so the panel state has nothing to switch. */
